Both onAttach overloads spell out the same two attach steps, in an order that matters, and they sit far apart in the class. Nothing at either place says the order is required, so one could be changed without the other. Please have the shared sequence and its order stated once, with the two overloads readable together. Attach behaviour, including the failure on a different Activity, must not change.

Each onAttach overload calls super first and ends with the same pair of calls, initComponentContext and then injectOnce. The Activity overload does one more thing in between: it checks that a wrapper which already exists still unwraps to the activity being attached. The tail is therefore written twice, and the order of its two calls is a rule that neither method mentions. Someone adding a third attach step, or swapping the two, has to know that the other overload exists, and it is declared well away from the first, just ahead of onGetLayoutInflater.

I want the pair of calls to live in one private method, attachComponent, with a short comment saying that the wrapped context must exist before injection. Both overloads then end in that single call. I also move the Activity overload directly under the Context one, because the duplication is easy to miss mainly due to the distance between them. Making the method private matters: concrete fragments extend this base, and a private method adds nothing they could call or clash with. initComponentContext and injectOnce stay callable as they are.

The alternative the code suggests is to fold the context check into the shared method as well. I decide against it. Only the Activity overload has an Activity to compare with; the other one receives a Context, which need not be the same object as the unwrapped base. Running the check there could reject attaches that pass today. Calling initComponentContext from inside injectOnce would also remove the repetition, but it would change what injectOnce does for anyone calling it directly, so that is not a neutral move either.

Two inputs show that the outcome holds. On a first attach with activity A, componentContext is null after super.onAttach, so the check passes, and initComponentContext and injectOnce run in that order, now through attachComponent. If the cached wrapper unwraps to A and the fragment is then attached to activity B, the condition is false and checkState throws IllegalStateException with the message about a different Context. Today that happens after super.onAttach(activity) and before either shared step, and it still does, because attachComponent comes after the check. The wrapper local is still read after the super call, so the value being compared is the same one.

The framework's Context overload probably calls the Activity overload itself, in which case both shared steps run twice during one attach. That is already so today and the sequence is unchanged, but it does mean both steps have to remain safe to repeat. A test should pin down three things: a first attach leaves componentContext set and injected true, a second attach to the same activity keeps the same wrapper, and an attach to a different activity throws IllegalStateException. Those checks should pass equally before and after this work.

@@ -49,6 +49,27 @@
   @Override
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    ContextWrapper wrapper = componentContext;
+    // Reattaching to a different activity would keep a wrapper around the old one. Unwrapping the
+    // cached wrapper and comparing it with the new activity makes that fail at once with
+    // IllegalStateException; a first attach (null wrapper) always passes.
+    dagger.hilt.internal.Preconditions.checkState(wrapper == null || ComponentHolder5.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+    attachComponent();
+  }
+
+  /**
+   * Runs the attach steps shared by both onAttach overloads.
+   *
+   * <p>The order is required: the wrapped context has to exist before the dependency is injected.
+   */
+  private void attachComponent() {
     initComponentContext();
     injectOnce();
   }
@@ -114,19 +135,6 @@
   }
 
   @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // Reattaching to a different activity would keep a wrapper around the old one. Unwrapping the
-    // cached wrapper and comparing it with the new activity makes that fail at once with
-    // IllegalStateException; a first attach (null wrapper) always passes.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || ComponentHolder5.unwrapContext(wrapper) == activity, "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
-    initComponentContext();
-    injectOnce();
-  }
-
-  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater cloned = getLayoutInflater(savedInstanceState);
     // The inflater is cloned with a component wrapper, so views inflated for this fragment see the
